The error screen test walks the Compose semantics tree with two separate recursive helpers, one for texts and one for the first clickable node, and repeats itself elsewhere: three identical text assertions and the same pair of intent flags spelled out twice. Anyone adding a check has to copy one more of these shapes and keep the traversal order in step by hand. Please fold the repetition so each idea is stated once. Every present check must stay as strict as it is, and a missing text should still be easy to identify from the failure.

The test reads the semantics tree twice, and each read has its own recursion. collectTexts visits a node, adds its strings if it has a Text property, then recurses into getChildren(). findClickable visits a node, returns it if it has an OnClick action, then recurses into the same children. The order is the same, parents before children, and so is the shape of the condition: does this node's config contain a given key. Only the key and what happens to the match differ.

That duplication matters because the retry check depends on the order. The test takes the first clickable node to be the retry button, so "first" has to mean something definite. Today that meaning lives inside findClickable, while collectTexts restates it separately, and a third property to check would need a third recursion. I want one place that defines the walk and says what order it produces.

So I write one helper, nodesWith, which takes a node and a SemanticsPropertyKey and returns every node in the subtree that carries the key, in preorder. The key parameter is a wildcard type, since the helper only calls contains with it and never reads the value. Callers that need the value fetch it with the concrete key, which keeps the typed get calls exactly as they are now.

The texts then come from a small textsOf helper that asks nodesWith for the nodes with a Text property and appends every string of each one. The retry lookup asks nodesWith for the nodes with OnClick and takes the first. I considered passing a visitor or predicate into a shared walk, but the only question ever asked is whether a config contains a key, so a key is the simpler parameter. I also considered flattening the whole tree to a list and filtering it at each use, but that would leave the contains check written twice.

Take a small tree as an example: a root with neither property, a first child with the text "Oops", and a second child that is clickable and has a child with the text "Retry". Today collectTexts fills the list with "Oops" then "Retry", and findClickable passes over the root and the first child and returns the second child. With nodesWith, the Text key gives the first child and the label node, so textsOf returns "Oops", "Retry". The OnClick key gives a list holding only the second child, and element 0 is that same node.

There is one difference in how the walk proceeds. findClickable stops as soon as it finds a match, while nodesWith always visits the whole subtree and may return several nodes. That does not change the node picked, because the node itself is added before anything from its children, and children are appended in the order getChildren() gives them. For a single screen in a test the extra visits are of no concern, and each call builds its own list, so nothing is shared between the two lookups.

The case of no clickable node needs care. Today findClickable returns null and assertNotNull fails. A list has no null to return, and calling get(0) on an empty one would throw an IndexOutOfBoundsException, which reads like a broken test and not a failed expectation. I therefore assert that the list is not empty before taking its first element. The check is as strict as before, and it means assertFalse takes the place of assertNotNull among the static imports.

The three text assertions differ only in the resource id. I put the ids for the title, subtitle and retry label in an array and run one assertion over them, still comparing against activity.getString for each id, so the expected strings keep coming from resources. The texts are checked in the same order as now, and the loop stops at the first one that is missing, just as the sequence of separate assertions does.

Folding them has a cost, though. At present the failing line number tells which text is absent, while the message holds only the collected list. In a loop every failure points at the same line. So the message has to carry the missing string as well as the list. If the screen shows only "Oops" and "Retry" and the subtitle should be "Try again", the present message is [Oops, Retry]; the new one is "Try again" not in [Oops, Retry], with the expected text in quotes. That is the only visible difference in how a failure reads, and I think it is an improvement.

The flag check spells out FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK once as the expected value and once as the mask. The two must be identical for the check to make sense: a flag in the expected value but missing from the mask could never match, and a flag only in the mask would forbid that flag. One constant, FRESH_TASK_FLAGS, makes them agree by construction. The combined value is 0x10008000. An intent that carries an additional flag still masks down to 0x10008000 and passes, and one with only NEW_TASK masks to 0x10000000 and fails, as it does now. The comment above the assertion about extra flags stays true.

The comment at the top of the file names collectTexts and findClickable, so it has to describe nodesWith and textsOf instead. It should keep saying that parents come before children, since the retry lookup relies on that. The note about nodes without text and nodes with several strings still holds, and it belongs with textsOf. The view search in findComposeRoot is a different matter: it walks views and not semantics nodes, and it has no twin, so I leave it alone.

Since this is itself a test, what it must go on pinning down is its present set of checks: the theme's colorPrimary matching theme_primary, all three resource texts present, at least one clickable node, and the click on the first such node starting SplashActivity with both flags set. To be confident in the refactor I would break each expectation on purpose for a moment, for instance with a wrong string id in the array or an unrelated key in the click lookup, and confirm that the matching assertion fails with a readable message.

@@ -3,13 +3,13 @@
  * ways: the theme's colorPrimary matches the theme_primary colour, the Compose semantics tree
  * holds the title, subtitle and retry texts from string resources, and clicking the first
  * clickable node starts SplashActivity in a fresh task. The helpers walk two trees depth first:
- * findComposeRoot searches the views for the Compose host, while collectTexts and findClickable
- * walk its semantics nodes, parents before children.
+ * findComposeRoot searches the views for the Compose host, while nodesWith gathers the semantics
+ * nodes that carry a given property, parents before children; textsOf reads the strings off them.
  */
 package com.dordedor.zigzag.presentation.ui.error;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.core.content.ContextCompat;
 import com.dordedor.zigzag.R;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZigzagExceptionHandlingActivityTest {
+    // Both the flags the restart must carry and the mask that picks them out.
+    private static final int FRESH_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     @Test
     public void showsResourceTextsInTheAppThemeAndRetryRestartsAtTheLauncher() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,16 +61,23 @@
         // The unmerged tree keeps each node's own text instead of folding children into a
         // clickable parent, so the button's label stays a separate entry.
         SemanticsNode root = findComposeRoot(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.exception_handling_title)));
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.exception_handling_sub_title)));
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.exception_handling_retry_button)));
+        List<String> texts = textsOf(root);
+        int[] expectedIds = {
+            R.string.exception_handling_title,
+            R.string.exception_handling_sub_title,
+            R.string.exception_handling_retry_button,
+        };
+        for (int id : expectedIds) {
+            String expected = activity.getString(id);
+            // All texts share this one assertion, so the message names the missing one.
+            assertTrue("\"" + expected + "\" not in " + texts, texts.contains(expected));
+        }
 
-        // The first node in preorder that carries a click action; the test takes it to be the
+        // The nodes that carry a click action, in preorder; the test takes the first to be the
         // retry button.
-        SemanticsNode retry = findClickable(root);
-        assertNotNull(retry);
+        List<SemanticsNode> clickable = nodesWith(root, SemanticsActions.INSTANCE.getOnClick());
+        assertFalse(clickable.isEmpty());
+        SemanticsNode retry = clickable.get(0);
         // Calls the node's click lambda directly rather than dispatching a touch event.
         retry.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
 
@@ -74,8 +85,7 @@
         assertEquals("com.dordedor.zigzag.presentation.ui.splash.SplashActivity", restart.getComponent().getClassName());
         // The mask keeps only these two flags, so extra flags on the intent don't matter, but both
         // must be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertEquals(FRESH_TASK_FLAGS, restart.getFlags() & FRESH_TASK_FLAGS);
     }
 
     private static ViewRootForTest findComposeRoot(View view) {
@@ -90,21 +100,22 @@
         return null;
     }
 
-    private static void collectTexts(SemanticsNode node, List<String> out) {
+    private static List<SemanticsNode> nodesWith(SemanticsNode node, SemanticsPropertyKey<?> key) {
+        // Preorder: a node comes before its descendants and siblings keep their order. The list is
+        // empty when nothing in the subtree carries the key.
+        List<SemanticsNode> found = new ArrayList<>();
+        if (node.getConfig().contains(key)) found.add(node);
+        for (SemanticsNode child : node.getChildren()) found.addAll(nodesWith(child, key));
+        return found;
+    }
+
+    private static List<String> textsOf(SemanticsNode root) {
         // Nodes without a Text property add nothing; a node with several strings adds them all in
         // order.
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) out.add(text.getText());
+        List<String> texts = new ArrayList<>();
+        for (SemanticsNode node : nodesWith(root, SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) texts.add(text.getText());
         }
-        for (SemanticsNode child : node.getChildren()) collectTexts(child, out);
-    }
-
-    private static SemanticsNode findClickable(SemanticsNode node) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) return node;
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = findClickable(child);
-            if (found != null) return found;
-        }
-        return null;
+        return texts;
     }
 }
